Light parts do not handle their settings consistently once they are attached. A new period, threshold or speed has no effect on the running lights until the part is next attached. A style or glow strength changed while attached shows at once, but is forgotten on re-attach, when the older value returns. Every one of these settings should be changeable at any time, show immediately on attached lights and survive a detach and attach. Setting period back to -1, or threshold or speed back to NaN, should restore the built-in default, also while attached.

The class comment describes the situation fairly well. Style, glow strength, period, threshold and speed set before attach are stored and copied in when the array is created, and later style and glow strength changes go straight to the array. Read closely, that leaves two separate holes, one for each group of settings, and they are mirror images of each other.

The first hole concerns period, threshold and speed. They are plain properties, so an assignment changes the stored value and nothing else. If a part is attached and someone sets period to 2000, the field holds 2000 but the running BulbArray keeps whatever period it had. The value only matters when the next array is created. A caller gets no hint of this, because the assignment looks just like one made before attach.

The second hole concerns setStyle and setGlowStrength. Both branch on whether lights is null: without an array they store the value, and with one they forward it and skip the store. Take the initial style of 1 and a call to setStyle(3) while attached. The array shows style 3, but the field still says 1, so after a detach and a new attach the part comes back with style 1. Glow strength behaves the same way: 0.5 set on an attached part is lost, and the earlier value returns.

The rule I want is simple: the part's fields are the truth, and the array, if there is one, is told as well. For style and glow strength that means storing first and then forwarding through a safe call. The branches disappear, and the detached case behaves as it does today, since storing is all that happens when lights is null. In the example above, the second attach now gets style 3.

For period, threshold and speed I give the properties setters. Their names, types and starting values stay, so any code that reads or assigns them still compiles. The initializers write the backing fields directly and do not run the setters, so construction does not reach for the array. With the new setter, period = 2000 on an attached part stores 2000 and also hands 2000f to the current array, with the same kind of assignment that is used when an array is set up.

The awkward case is going back to the default. The comment above period says that -1 and NaN mean the BulbArray defaults are kept, so they must never be passed on as real values. If the setter merely ignored them, a part that had received 2000 and then -1 would go on running at 2000 until its next attach, which is the same inconsistency in a smaller form. I could copy the default numbers into this class, but they belong to BulbArray and would drift apart. I could also read them from a fresh array and remember them, but that spreads knowledge of its inner state into this class.

So when a setting that had its own value goes back to the default marker, I replace the array. A newly built one has the defaults by definition, and all other settings are copied in from the fields. This only works because style and glow strength are now always stored; otherwise replacing the array would throw away a style chosen while attached. The two halves of the change therefore belong together.

To do that I let doAttach keep its early return on a null dob and move the building of the array into a private function. A second private function detaches the current array and builds the next one, and it does nothing when lights is null. The building code passes isPlay to setPlaying, so the replacement starts with the part's current play state. It also ends with updateLight, so the replacement has its colors and darkness before the setter returns. The comment there speaks of settling visibility on attach, so I reword it, because a replacement now takes that path too.

The condition for replacing needs care. Assigning -1 when period is already -1 should not tear down a good array, so the setter first notes whether the old value was a real one. For the two floats I test with isNaN and not with equality, because NaN compared with NaN as plain floats is false and every repeated NaN would look like a change. Before attach, going from 2000 to -1 does reach the replacing function, but that returns at once and only the field changes.

Threshold gets one extra step. On creation the array probably has its threshold before updateLight passes on the darkness, and visibility is probably decided in that call. If I changed the threshold on a live array without refreshing, the lights might stay in the old state until the next distance or light change. So the threshold setter calls updateLight after forwarding. Period and speed presumably only steer the animation, so I leave them without a refresh. The class comment lists when updateLight runs, and that list has to grow accordingly.

Two things about BulbArray still have to be checked. One is that its period and speed may be assigned while it is playing; plain properties suggest so, but if it only reads them at the start, those setters would have to replace the array as well. The other is that detach releases everything it took from the container and the ticker, so that a replacement leaves nothing behind. The part probably relies on that already whenever it is attached a second time.

Tests should pin down both directions. Setting style 3 and glow strength 0.5 on an attached part, then detaching and attaching, should give a new array with 3 and 0.5. Setting period, threshold and speed while attached should be seen on the current array without a new attach. Setting period to 2000 and then -1 should yield a different array with the default period and the style still in place, while a second -1 should leave that array alone. The same values set before attach should end up on the array just as they do now.

@@ -6,20 +6,52 @@
 
 /**
  * Owns a BulbArray for this part's container, created in doAttach and dropped in doDetach. Style,
- * glow strength, period, threshold and speed set before attach are stored and copied in when the
- * array is created; later style and glow strength changes go straight to the array. updateLight
+ * glow strength, period, threshold and speed may be set at any time. They are always stored and
+ * copied into every new array; while attached they also go straight to the current one. Setting
+ * period, threshold or speed back to the default while attached replaces the array. updateLight
  * fills a color array for the part's distance from the context and passes it on with the sky's
- * darkness. It runs on attach, on distance changes and on light-related context changes.
+ * darkness. It runs whenever an array is created, on distance and threshold changes and on
+ * light-related context changes.
  */
 class LightPart(id: String) : LandscapePart(id) {
     private var lights: BulbArray? = null
     private var color: FloatArray = ColorTransforms.create()
     /**
-     * -1 and NaN mean the BulbArray defaults are kept.
+     * -1 and NaN mean the BulbArray defaults are kept. They are never passed to the array; going
+     * back to them from another value takes a new array, which has the defaults.
      */
     var period: Int = -1
+        set(value) {
+            val wasSet = field != -1
+            field = value
+            if (value != -1) {
+                this.lights?.period = value.toFloat()
+            } else if (wasSet) {
+                this.recreateLights()
+            }
+        }
     var threshold: Float = Float.NaN
+        set(value) {
+            val wasSet = !field.isNaN()
+            field = value
+            if (!value.isNaN()) {
+                this.lights?.threshold = value
+                // The darkness is passed on again so that it is judged by the new threshold.
+                this.updateLight()
+            } else if (wasSet) {
+                this.recreateLights()
+            }
+        }
     var speed: Float = Float.NaN
+        set(value) {
+            val wasSet = !field.isNaN()
+            field = value
+            if (!value.isNaN()) {
+                this.lights?.speed = value
+            } else if (wasSet) {
+                this.recreateLights()
+            }
+        }
     /**
      * The light is refreshed on every distance change; before attach updateLight returns at once.
      */
@@ -49,24 +81,13 @@
     }
 
     fun setGlowStrength(value: Float) {
-        val lights = this.lights
-        if (lights == null) {
-            this.glowStrength = value
-            return
-        }
-
-        lights.glowStrength = value
+        this.glowStrength = value
+        this.lights?.glowStrength = value
     }
 
     fun setStyle(value: Int) {
-        val e = this.lights
-
-        if (e == null) {
-                this.style = value
-        } else {
-
-                e.setStyle(value)
-        }
+        this.style = value
+        this.lights?.setStyle(value)
     }
 
     override fun doAttach() {
@@ -75,6 +96,21 @@
         if (this.dob == null) {
             return
         }
+        this.createLights()
+    }
+
+    /**
+     * Replaces the current array with a new one that has the stored settings. Does nothing while
+     * there is no array.
+     */
+    private fun recreateLights() {
+        val e = this.lights
+        if (e == null) return
+        e.detach()
+        this.createLights()
+    }
+
+    private fun createLights() {
         val lt = BulbArray(this.container, this.context.ticker)
         lt.setSource(this.context.seasonalVisibility)
         lt.setPlaying(this.isPlay)
@@ -92,7 +128,7 @@
         }
 
         this.lights = lt
-        // Colors and darkness are applied at once so that visibility is settled on attach.
+        // Colors and darkness are applied at once so that a new array's visibility is settled.
         this.updateLight()
     }
 
